Reading a value snapshot fails outright when its stored scope text is not exactly the name of a ValueScope constant. Stray blanks or different letter case are enough to abort the read, and so is a scope name this build does not know, for example one written by a newer build. One bad attribute should not make the whole snapshot unreadable. Scope text that differs only in blanks or case should resolve to the matching scope. Text that matches no scope should load without a scope, stay identifiable as unrecognised, and be written back unchanged when the snapshot is saved again.

Today `fromPortable` reads the scope attribute with `serializer.getString(2, "valueScope", ..., ValueScope.Test.name())` and passes the result straight to `ValueScope.valueOf`. The comment above that line states the consequence. A missing attribute becomes Test. Any stored text that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`. That exception escapes `fromPortable`, so a single odd attribute aborts the load of this value. It probably aborts the whole snapshot that contains it as well, since the class is registered as the "snapshotValue" portable type and is read as part of a larger document.

There are two distinct causes. One is strictness of form: `valueOf` is case-sensitive and does not trim, so " Test" or "test" fail even though the intent is obvious. The other is vocabulary drift. Snapshots are saved data, and if the set of scopes ever grows, an older build reading a newer file meets a name it cannot map. Under the present code that file is simply unreadable, and there is nothing the caller can do about it.

I want to keep the stored format exactly as it is: the same attribute at index 2, named "valueScope", holding a constant name, with Test as the default. Saved files and other builds rely on that. What changes is how this class interprets the text, and what it does when interpretation fails.

For the first cause, a small private static helper maps the text to a constant. It trims the text first, then looks for an exact name match, and only then compares ignoring case. It returns null when nothing matches. Preferring the exact match keeps the result deterministic even if two constants ever differ only by case. I walk `ValueScope.values()` instead of calling `valueOf` inside a try/catch. That avoids using an exception for an expected outcome, and the case-insensitive pass needs the loop anyway.

For the second cause, I considered falling back to Test when nothing matches. That would silently relabel the value, and a later save would overwrite the original scope with Test, so information is lost for good. It is better to leave `valueScope` null and remember the raw text in a new private field, `unrecognisedScopeName`. Then `toPortable` writes that text back when no known scope is set, and the round trip through this build does not change what the newer build wrote. `setValueScope` clears the remembered text, because once a caller assigns a real scope the old unknown name no longer applies.

Callers need a way to tell the cases apart, because a null `getValueScope()` now means either "never set" or "set to something unknown". Two public accessors serve that. `getStoredScopeName()` returns the text that will be written: the constant's name when a scope is known, otherwise the remembered text, which may also be null. `hasUnrecognisedScope()` is true only when the scope is null and unknown text was read. `toPortable` reuses `getStoredScopeName()`, so the write path and the accessor cannot disagree. The existing getters, setters and both constructors keep their signatures. The construction in `ValueManagerImpl` with a name, a scope and a value is untouched and produces the same object as before, with the new field null.

Some examples. Stored "Test" gives Test under both the present and the new lines. Stored " test " makes the present code throw `IllegalArgumentException`. The new code trims it to "test", finds no exact match, matches Test ignoring case, and `unrecognisedScopeName` stays null. A later save writes "Test", the canonical form. Take stored "Xyz", which matches no constant. The present code throws. The new code leaves `getValueScope()` null, `hasUnrecognisedScope()` true and `getStoredScopeName()` returning "Xyz". A later `toPortable` puts "Xyz" back into the same attribute.

Edge cases follow. An absent attribute still yields Test through the serializer default, exactly as now. If the serializer ever hands back null, the helper returns null and the field stays null, so the object looks like one whose scope was never set. Unknown text is remembered exactly as read, not trimmed, so the written value matches the input character for character. Blank text matches nothing and is likewise kept and written back. A scope that was never set still writes null, as the present null check does. Callers that switch on `getValueScope()` could now meet null for a loaded snapshot where they previously got an exception. That is the intended trade, and those consumers probably want to check `hasUnrecognisedScope()` where it matters.

The comments need updating. The one above the read in `fromPortable` describes the `valueOf` exception, which no longer happens, so I rewrite it to describe matching and retention. The comment in `toPortable` about the null check is replaced with one describing the three write cases. The file header gains a sentence about unrecognised scopes being kept.

A test should pin down the following. Exact, padded and differently-cased known names all resolve to the same constant. An unknown name yields a null scope, `hasUnrecognisedScope()` true, and identical text after a write and read cycle. `setValueScope` clears the unknown text. A missing attribute still gives Test. Writing an object built by the three-argument constructor produces the same attribute text as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a named value with its scope for a value snapshot, and writes and reads the three fields
  * through the portable serializer. The value is stored as an element whose concrete type goes
- * under a "class" attribute.
+ * under a "class" attribute. Scope text that names no ValueScope constant is kept as read, so a
+ * snapshot written with a scope this build does not know is written back unchanged.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -16,6 +17,9 @@
 	private String valueName;
 	private ValueScope valueScope;
 	private IValue value;
+	// Scope text read from a snapshot that names no ValueScope constant; kept so that writing
+	// the snapshot again stores the same text.
+	private String unrecognisedScopeName;
 
 	public ValueSnapshotValueImpl()
 	{
@@ -45,9 +49,28 @@
 		return valueScope;
 	}
 
+	/**
+	 * Returns the scope name as it will be stored: the constant's name when the scope is known,
+	 * otherwise the text read from the snapshot that matched no ValueScope constant.
+	 */
+	public String getStoredScopeName()
+	{
+		return (valueScope != null) ? valueScope.name() : unrecognisedScopeName;
+	}
+
+	/**
+	 * Tells whether the scope read from the snapshot named no ValueScope constant. Such a
+	 * value reports a null scope but keeps the stored text.
+	 */
+	public boolean hasUnrecognisedScope()
+	{
+		return valueScope == null && unrecognisedScopeName != null;
+	}
+
 	public void setValueScope(ValueScope valueScope)
 	{
 		this.valueScope = valueScope;
+		this.unrecognisedScopeName = null;
 	}
 
 	@Override
@@ -69,9 +92,12 @@
 	public Object fromPortable(IPortableSerializer serializer)
 	{
 		valueName = serializer.getString(1, "valueName", IPortable.FieldPlacement.AsAttribute, null);
-		// A missing scope reads as Test; a stored name that is not a ValueScope constant makes
-		// valueOf throw IllegalArgumentException.
-		valueScope = ValueScope.valueOf(serializer.getString(2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name()));
+		// A missing scope reads as Test. A stored name is matched against the ValueScope
+		// constants ignoring surrounding blanks and case; a name that matches none leaves the
+		// scope null and is kept so that toPortable writes it back unchanged.
+		String storedScope = serializer.getString(2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name());
+		valueScope = parseValueScope(storedScope);
+		unrecognisedScopeName = (valueScope == null) ? storedScope : null;
 
 		// "class" names the attribute that holds the concrete IValue type, matching the name
 		// toPortable writes.
@@ -84,9 +110,38 @@
 	public void toPortable(IPortableSerializer serializer)
 	{
 		serializer.put(valueName, 1, "valueName", IPortable.FieldPlacement.AsAttribute, null);
-		// The null check avoids calling name() on a scope that was never set.
-		serializer.put((valueScope == null) ? null : valueScope.name(), 2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name());
+		// A known scope is written by its constant name; otherwise any unrecognised text read
+		// earlier is written back as it was, and a scope that was never set writes null.
+		serializer.put(getStoredScopeName(), 2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name());
 
 		serializer.put(value, 3, "value", IPortable.FieldPlacement.AsElement, null, "class");
 	}
+
+	/**
+	 * Maps stored scope text to a ValueScope constant. Surrounding blanks are ignored, an exact
+	 * name is preferred and otherwise the case is ignored. Returns null when no constant matches.
+	 */
+	private static ValueScope parseValueScope(String storedScope)
+	{
+		if (storedScope == null)
+		{
+			return null;
+		}
+		String trimmed = storedScope.trim();
+		for (ValueScope scope : ValueScope.values())
+		{
+			if (scope.name().equals(trimmed))
+			{
+				return scope;
+			}
+		}
+		for (ValueScope scope : ValueScope.values())
+		{
+			if (scope.name().equalsIgnoreCase(trimmed))
+			{
+				return scope;
+			}
+		}
+		return null;
+	}
 }
